The outpatient record response gives every group and every detail entry an order number, but the model only hands the lists back in the order they arrived. A screen that wants to follow the numbering has to sort for itself, and the numbers are strings, so a plain comparison puts "10" before "2". Let callers ask the model for groups, and for the details of a group, in numeric order. Entries without a usable number go last, ties keep their received order, and an unset list reads as empty. The existing getters and the stored lists must behave as they do now.

The model describes each detail entry as carrying a name, a type and an order number, and each group has a groupOrderNo as well. Nothing in the accessors I am looking at uses those numbers. getComGroupResultVOS returns the field as it stands, and getDetailList does the same one level down. Whatever sequence the lists were filled in is the sequence a reader gets, and the numbering is just another string to carry around.

That leaves the sorting to every screen that cares, and it is easy to get wrong because getGroupOrderNo returns a String. Take three groups numbered "10", "2" and "1", arriving in that order. getComGroupResultVOS gives 10, 2, 1 today. A caller who sorts by natural string order gets 1, 10, 2, which looks nearly right and only fails once an order number reaches ten or more. What a reader of the record wants is 1, 2, 10, so the comparison has to be made on the numeric value, and it belongs next to the fields it interprets.

The obvious shortcut is to sort inside the existing getters, and I decide against it. MZBLActivity already calls getComGroupResultVOS and tests it for emptiness, and MZBLAdapter takes a list of detail entries and picks from it by position. If the getters began to reorder, such code would change what it shows without asking for it. The getters also hand out the stored list itself, so sorting in place would rearrange the response for everyone holding it, while returning a sorted copy would cut the link between the getter and the field. Sorting in the setters is no better: the fields are public, and the JSON converter probably fills them without going through a setter at all.

So I add two separate methods, groupsInOrder on the body and detailsInOrder on the group. Each builds a new ArrayList from the field, sorts that copy and returns it. The stored list is never touched, and a caller who wants the received order still has the old getter. The elements are the same objects, not clones, so a group taken from groupsInOrder is the very group in the response. Its own detailList stays in received order, which is why the second method exists and why a screen has to call it for each group.

I leave the get prefix off the names deliberately. If some converter in the program writes beans out by their getters, a method called getSomething would show up as an extra property. I have no sign that this happens with a response class, but a plain name costs nothing and rules it out.

Both methods need the same reading of an order number, so the comparison lives once in the outer class as a private static compareOrderNo, with orderRank turning a string into a long. The nested classes can call it directly. orderRank trims surrounding spaces and parses a whole number. A null, an empty string or something like "a3" becomes Long.MAX_VALUE, which places it behind every ordinary number. I prefer that to letting NumberFormatException out, because one odd number from the server should not keep a whole record from being displayed, and the entry still appears, only at the end.

Ties matter more than they seem to. Two entries numbered "1" and "01" rank the same, and so do all the entries with no usable number. Collections.sort is stable, so within such a tie the received order survives. If the server sends no numbers at all, the sorted view equals the received one, which is the least surprising fallback. Negative numbers simply sort ahead of zero; I see no reason to treat them specially.

The class comment says any level may be null if it was never set. For the new methods I return an empty list in that case. They already return a fresh list each time, so an empty one fits, and a caller can loop over it without a check first. The old getters go on returning null there, and I extend the class comment so that the difference is stated where people read about nulls. A null element inside a list would still fail in the comparator once there is something to compare it with; I accept that, since a group without content is not something this model describes.

For the sorting itself I use Collections.sort with anonymous Comparator classes instead of List.sort or Comparator.comparing. This is an Android program, and those two newer calls depend on the platform level of the device, which I would otherwise have to check against the build settings.

A test should pin the numeric order with "10", "2", "1" coming back as 1, 2, 10 for groups and for details. It should also mix in a null and an "a3" and expect them last, in the order they were given, and check that two equal numbers do not swap. Two more checks matter: after calling either method, the existing getter still returns the same list instance in its received order, and an unset list gives an empty result from the new method while the getter still gives null.

@@ -3,10 +3,15 @@
  * visit with four Strings and holds a list of titled groups; each group holds a list of detail
  * entries; each entry holds an untyped data value with its name, type and order number. Readers
  * walk body, then comGroupResultVOS, then each detailList. Any level may be null if it was never
- * set, because no class here declares a constructor or a default.
+ * set, because no class here declares a constructor or a default. The lists keep the order they
+ * arrived in; groupsInOrder and detailsInOrder give copies sorted by order number, and those two
+ * return an empty list where the list was never set.
  */
 package com.example.healthyx.bean.Requst;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutpEmrInfoRst {
@@ -40,6 +45,27 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Compares two order numbers by their numeric value, so "2" comes before "10".
+     */
+    private static int compareOrderNo(String left, String right) {
+        return Long.compare(orderRank(left), orderRank(right));
+    }
+
+    /**
+     * Anything that is not a whole number, null included, ranks behind the ordinary numbers.
+     */
+    private static long orderRank(String orderNo) {
+        if (orderNo == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public static class BodyBean {
@@ -62,6 +88,24 @@
             return comGroupResultVOS;
         }
 
+        /**
+         * Returns a new list of the groups sorted by groupOrderNo; equal numbers keep their
+         * received order. The details inside each group are not reordered.
+         */
+        public List<ComGroupResultVOSBean> groupsInOrder() {
+            List<ComGroupResultVOSBean> ordered = new ArrayList<>();
+            if (comGroupResultVOS != null) {
+                ordered.addAll(comGroupResultVOS);
+            }
+            Collections.sort(ordered, new Comparator<ComGroupResultVOSBean>() {
+                @Override
+                public int compare(ComGroupResultVOSBean left, ComGroupResultVOSBean right) {
+                    return compareOrderNo(left.getGroupOrderNo(), right.getGroupOrderNo());
+                }
+            });
+            return ordered;
+        }
+
         public String getJzsj() {
             return jzsj;
         }
@@ -102,6 +146,24 @@
 
             public List<DetailListBean> getDetailList() {
                 return detailList;
+            }
+
+            /**
+             * Returns a new list of the details sorted by detailOrderNo; equal numbers keep
+             * their received order.
+             */
+            public List<DetailListBean> detailsInOrder() {
+                List<DetailListBean> ordered = new ArrayList<>();
+                if (detailList != null) {
+                    ordered.addAll(detailList);
+                }
+                Collections.sort(ordered, new Comparator<DetailListBean>() {
+                    @Override
+                    public int compare(DetailListBean left, DetailListBean right) {
+                        return compareOrderNo(left.getDetailOrderNo(), right.getDetailOrderNo());
+                    }
+                });
+                return ordered;
             }
 
             public String getGroupOrderNo() {
